Several KBK entries share the purpose «Государственная пошлина», so a screen that shows purposes gives users identical rows with no way to pick the right one. Each KBK should offer a `label` for display that is distinct, while `number` and `purpose` stay unchanged.

`KBK` carries two strings per entry, `number` and `purpose`, and only `purpose` reads as text for a person. It is not unique: `KBK_2`, `KBK_3`, `KBK_4` and `KBK_5` all say «Государственная пошлина». Any list built from `purpose` therefore repeats the same row four times, although each row stands for a different number. A user who picks the wrong one would probably send the payment under the wrong classification.

The direct fix would be to reword the four purposes, but I don't want to do that. `purpose` probably ends up in the payment itself as well as on screen, and the enum says nothing about what distinguishes the four duties beyond their numbers. I would rather leave both constructor values alone and add a separate `label` for display. It adds the number only where the purpose is shared, so the entries that are already clear keep their short text. Screens that show `purpose` today have to switch to `label` to benefit, and I still have to check where those are.

The number has to appear in full. `KBK_3` and `KBK_4` differ in a single digit, 501 against 601, while `KBK_2` and `KBK_3` both end in "501 10", so a shortened tail would leave duplicates. The label also has to be computed in a getter: comparing against `KBK.entries` while the constants are still being constructed would run before the full set exists.

For `KBK_3`, the only descriptive text now is «Государственная пошлина»; its `label` becomes «Государственная пошлина (КБК 182 108 030 100 110 501 10)». For `KBK_1`, `label` equals its purpose, «Единый налоговый платеж», because no other entry uses that text. A test should pin down that all labels are distinct, that `KBK_1` and `KBK_6` show the bare purpose, and that `KBK_2` to `KBK_5` each contain their own number. Because sharing is worked out from the entries, a later constant that repeats a purpose gets a numbered label without further work.

@@ -53,6 +53,10 @@
         }
     }
 
+    /**
+     * The purpose is not unique: KBK_2 to KBK_5 share one text. Show label instead wherever the
+     * user has to tell the entries apart.
+     */
     enum class KBK(val number: String, val purpose: String) {
         KBK_1("182 010 612 010 100 005 10", "Единый налоговый платеж"),
         KBK_2("182 108 010 000 110 501 10", "Государственная пошлина"),
@@ -60,6 +64,18 @@
         KBK_4("182 108 030 100 110 601 10", "Государственная пошлина"),
         KBK_5("182 105 060 000 110 001 10", "Государственная пошлина"),
         KBK_6("153 010 613 010 100 005 10", "Налог на профессиональный доход");
+
+        /**
+         * Text for showing this entry to the user. A purpose shared with another entry is followed
+         * by the full number, because such entries can differ in a single digit; a unique purpose
+         * stands alone.
+         */
+        val label: String
+            get() = if (isPurposeShared()) "$purpose (КБК $number)" else purpose
+
+        private fun isPurposeShared(): Boolean {
+            return KBK.entries.any { it != this && it.purpose == purpose }
+        }
 
         companion object {
             /**
